Constructing the preview lambda with a kind outside the known range quietly draws the tab-bar comparison preview, so a typo or stale kind gives a misleading preview instead of an error. Out-of-range kinds should be rejected when the lambda is created, and the valid range should be discoverable.

Today the constructor stores whatever `kind` it is given. `invoke` switches on it, and the `default` branch calls `TabBarKt.rerenderComparisonPreview`. That branch serves kind 29 but also every kind past 28 or below 0. The comments on `kind` and on the default case describe this as deliberate, but the effect is that a wrong kind produces a plausible-looking preview of the wrong component. The mistake also surfaces only when Compose calls `invoke`, far from the place that built the lambda.

I want the constructor to check the range once and fail fast, with a public `KIND_COUNT` constant of 30 that states the range in one place. I considered making the switch list case 29 explicitly and throwing from `default`. That would still delay the failure until composition, and it would turn a constructed object into one that breaks later. Checking in the constructor keeps `invoke` unchanged. The `default` branch still dispatches to the comparison preview, but only kind 29 can reach it now.

For example, `new LoadingComposableLambda(0, 30)` is accepted today and later renders the comparison preview. With the check it throws `IllegalArgumentException` with the message "kind must be in 0..29: 30". `new LoadingComposableLambda(0, -1)` behaves the same way. `new LoadingComposableLambda(5, 29)` is accepted as before and still draws the comparison preview with bits 5. `bits` is not validated, because the helpers interpret it.

The javadoc on `kind` currently says that out-of-range values reach the default case, and the comment on the default branch says the same. Both become false, so I rewrite them to state the bounds and point to the constructor. A test should cover kinds 0 and 29 being accepted, and kinds -1 and 30 throwing. Any existing code that relied on odd kinds falling through to the comparison preview probably does not exist, but that is the behaviour this change deliberately removes.

@@ -14,9 +14,14 @@
  */
 public final class LoadingComposableLambda implements Function2 {
     /**
+     * Number of kinds this lambda dispatches on; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Kinds 0–4 are loading-content previews, 5–8 the loading wheel, 9–10 the refreshable list,
-     * 11–12 the text field, 13–17 the snap banner, and 18 and above the tab bar. Values past 28 or
-     * below 0 all reach the default case.
+     * 11–12 the text field, 13–17 the snap banner, and 18 to 29 the tab bar. The constructor
+     * rejects any kind outside 0 to KIND_COUNT - 1.
      */
     public final int kind;
     /**
@@ -25,6 +30,9 @@
     public final int bits;
 
     public LoadingComposableLambda(int bits, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.bits = bits;
     }
@@ -65,8 +73,7 @@
             case 26: return TabBarKt.rerenderStatefulFlexibleTabBarPreview(bits, (Composer) variable, (int) item);
             case 27: return TabBarKt.rerenderCenteredTabBarPreview(bits, (Composer) variable, (int) item);
             case 28: return TabBarKt.rerenderCustomLayoutTabBarPreview(bits, (Composer) variable, (int) item);
-            // The default case serves kind 29 and any unlisted kind, so a wrong kind draws the
-            // comparison preview rather than raising an error.
+            // Only kind 29 reaches the default case; the constructor rejects every other kind.
             default: return TabBarKt.rerenderComparisonPreview(bits, (Composer) variable, (int) item);
         }
     }
